A chat summary carries an optional lastActiveAt next to the required updatedAt, but nothing on the model says which timestamp represents the chat's latest activity. Every place that sorts or displays chats has to repeat the same null check and fallback. A lastActiveAt that arrives blank is treated as a real value and hides updatedAt. The model should offer one answer to "when was this chat last active?": the recorded activity time when there is a usable one, otherwise the update time. It should also be able to say whether activity was recorded at all. Serialization, equality and the existing constructors must not change.

The class holds four strings. id, createdAt and updatedAt are required. lastActiveAt is optional. The seen-mask constructor enforces that split. When bits 1, 2 and 4 are not all set it throws through throwMissingFieldException. When bit 8 is clear it stores null for lastActiveAt whatever argument came in. The plain constructor checks only id and stores the other three as given. After construction the class offers equals, hashCode and toString and nothing else. A reader of a summary gets four raw strings and no help interpreting them.

The gap is in how lastActiveAt relates to updatedAt. The field exists because some chats have a separate activity time and some do not. Anyone who wants "the time this chat was last active", for ordering a list or showing a label, has to write the same logic: use lastActiveAt if present, otherwise updatedAt. That rule belongs to this model, because the model is what decides lastActiveAt can be absent. The repository code that builds these objects in Kotlin is probably one of the places that needs the rule. If each consumer writes it, they will drift apart. Some will check only for null. Others will forget the fallback and show nothing.

Null is not the only way the value can be unusable. The plain constructor accepts any string for lastActiveAt. A decoded payload with bit 8 set stores whatever string the serializer read, and that can be empty or whitespace. Such a value is present but carries no timestamp. If it wins over updatedAt, the chat sorts and displays as if it had no time at all. So "usable" should mean non-null and not only whitespace. I check that with trim().isEmpty(), which works on any Java level the rest of the file needs.

I want two read-only methods. hasLastActiveAt() reports whether lastActiveAt holds a usable timestamp under that definition. lastActivity() returns lastActiveAt when hasLastActiveAt() holds and updatedAt otherwise. Both are plain instance methods, final like the rest of the class. They read the existing fields and store nothing. The serializer writes value.id, value.createdAt, value.updatedAt and value.lastActiveAt directly, so methods on the model cannot change the encoded form. The wire format and any saved data stay exactly as they are.

The code suggests other approaches. One is to normalise lastActiveAt in the constructors: replace a blank value with null, or copy updatedAt into it when absent. That would change what the field holds. equals and hashCode compare all four fields, so two values that are unequal today could become equal. The seen-mask constructor's rule that an absent key gives null would also stop holding, and a re-encoded value would gain a lastActiveAt it never had. Keeping the fields untouched and deriving the answer on read avoids all of that.

A second approach is to parse the strings into instants and compare them. Nothing in the class says what format the timestamps use. They are probably ISO-8601 from the export API, but that still has to be checked. Parsing would add a new failure mode, an exception from a model that today throws after construction only when hashCode meets a null createdAt or updatedAt. lastActivity() returns the stored string as it is, so callers that sort or format can use their own parser. I document that no parsing or normalising takes place, so nobody assumes otherwise.

A third approach is a comparator that orders summaries by activity. Ordering strings is only meaningful if the format sorts lexicographically, which is the same unchecked assumption. I leave ordering to callers, who now have one method to order by instead of a hand-written fallback.

Examples. Take a payload decoded with seen = 15, lastActiveAt "2024-05-02T10:00:00Z" and updatedAt "2024-05-01T08:00:00Z". Today a caller gets both strings and must choose itself. With the new methods, hasLastActiveAt() is true and lastActivity() returns "2024-05-02T10:00:00Z". With seen = 7, the seen-mask constructor stores null for lastActiveAt. hasLastActiveAt() is false and lastActivity() returns "2024-05-01T08:00:00Z". If the plain constructor receives "  " for lastActiveAt, today that string is stored and wins over updatedAt in any naive null check. Under the new rule hasLastActiveAt() is false and lastActivity() falls back to updatedAt. The stored field is still "  ", so toString and equality report it exactly as before.

A few edge cases follow. lastActivity() returns null only if updatedAt itself is null. The seen-mask constructor rules that out, because bit 4 must be set. The plain constructor does not check it, but the existing comment already tells callers to pass non-null createdAt and updatedAt because hashCode dereferences them. The javadoc repeats that the result is non-null for values built with a non-null updatedAt. A lastActiveAt with leading or trailing spaces around a real timestamp counts as usable and is returned as stored, with its spaces. Cleaning it up is beyond what this change is meant to do.

Beyond the two methods, some comments need updating. The header comment describes what the class offers, so it should mention the fallback accessor. The bit 8 comment in the seen-mask constructor should say that a null lastActiveAt makes lastActivity() fall back to updatedAt. The plain constructor's comment should say that lastActiveAt may be null or blank and that both count as no recorded activity. The field itself gets a short doc comment saying it can be null and pointing readers to lastActivity(). The hashCode comment says only lastActiveAt may be null, and that stays true. equals and toString are untouched.

Tests should pin down four things. lastActivity() returns lastActiveAt when it holds a real string. It returns updatedAt when lastActiveAt is null, both through the plain constructor and through the seen-mask constructor with bit 8 clear. It returns updatedAt when lastActiveAt is empty or only whitespace. hasLastActiveAt() matches each of those cases. A further test should confirm that two values differing only in a blank versus null lastActiveAt are still unequal, which shows the fields were not normalised.

@@ -3,7 +3,8 @@
  * lastActiveAt. Equality and hashing compare all four fields. The seen-mask constructor is where
  * ChatLatestResponseSerializer.deserialize sends decoded values, and it rejects input that lacks a
  * required field. The plain constructor builds values directly in code, and Companion hands out
- * the serializer.
+ * the serializer. lastActivity() gives the timestamp to sort or display a chat by, falling back
+ * to updatedAt when no usable lastActiveAt was recorded.
  */
 package chat.export.model;
 
@@ -22,6 +23,10 @@
     public final String id;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * Optional activity timestamp. It is null when the key was absent and may also hold a blank
+     * string; use lastActivity() when a single effective timestamp is wanted.
+     */
     public final String lastActiveAt;
 
     // Used by the generated serializer; bits of seen mark which fields were present
@@ -40,7 +45,7 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         // Bit 8 marks lastActiveAt. When that key was absent, the field becomes null rather than
-        // whatever argument was passed.
+        // whatever argument was passed, and lastActivity() then falls back to updatedAt.
         if ((seen & 8) == 0) {
             this.lastActiveAt = null;
         } else {
@@ -51,12 +56,34 @@
     public ChatLatestResponse(String id, String createdAt, String updatedAt, String lastActiveAt) {
         // Throws NullPointerException if id is null. The other three arguments are not checked,
         // yet hashCode dereferences createdAt and updatedAt, so callers must pass non-null values
-        // for those too.
+        // for those too. lastActiveAt may be null, or blank when the source had nothing; both
+        // count as no recorded activity for hasLastActiveAt() and lastActivity().
         id.getClass();
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastActiveAt = lastActiveAt;
+    }
+
+    /**
+     * Reports whether lastActiveAt carries a usable timestamp: non-null and not made of
+     * whitespace only.
+     */
+    public final boolean hasLastActiveAt() {
+        return this.lastActiveAt != null && !this.lastActiveAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the moment the chat was last touched, for sorting and display. This is lastActiveAt
+     * when hasLastActiveAt() holds and updatedAt otherwise, so the result is never null for a
+     * value built with a non-null updatedAt. The string is returned as stored; no parsing or
+     * normalising takes place, and the fields themselves are left unchanged.
+     */
+    public final String lastActivity() {
+        if (this.hasLastActiveAt()) {
+            return this.lastActiveAt;
+        }
+        return this.updatedAt;
     }
 
     @Override
